The performance snapshot can be filled and passed between screens, but apart from subclasses and its own package nothing can read anything back out of it. A screen that wants to show how far the user is towards the weekly activity target, or towards a custom target such as kilometres, has no way to get the numbers. If it could, it would still have to work out the progress itself and guess what a missing flag, a null value or a zero target should mean.

The snapshot should expose its weekly and custom target values. It should also report, for each of the two targets, the progress as a fraction and as a percentage, whether the target is reached, and how much is left. For the custom target it should also give a short "value / target unit" text. When a target is switched off or incomplete, it should report nothing rather than a misleading number.

Today the class holds two parallel sets of weekly target data. The standard one is the Integer pair weeklyActivityLevelTarget and weeklyActivityValue, switched on by hasActivityLevel. The custom one is the Double pair customWeeklyActivityLevelTarget and customWeeklyActivityValue, with customTargetUnitOfMeasure and the flag hasCustomTarget. All of them are protected and only have chained setters. The header comment says so plainly: there are no getters, and the fields are read from subclasses or this package. The JSON adapter in the program fills both flags and the custom target fields, among others, through the setters. So the data arrives, but a screen in another package receiving the Parcelable can do nothing with it except hand it on.

Plain getters alone would not be enough. Every consumer that wants a progress bar would then repeat the same arithmetic. Each would also have to make the same decisions: what a null flag means, what a zero target means, and whether 7 out of 5 is 140 percent or 100. Those decisions belong to the class that owns the fields. So I want the object to derive the progress values itself, on demand, from the stored fields.

I considered storing the derived progress as extra fields computed in the setters. That would mean either new parcel entries or recomputation in the private constructor. New entries would force the careful alphabetical ordering in writeToParcel and the constructor to change, which the comment warns is fragile. Setters also run in any order, so the first set of a value would compute progress against a target that is not there yet. Computing in the readers avoids both problems. The parcel layout stays exactly the same. A parceled copy reports the same progress because it restores the same inputs. I note this in the writeToParcel comment so nobody later adds the derived values to the parcel.

The getters for the raw fields are deliberately limited to the target-related ones: the two flags, the two Integer fields, the two Double fields and the unit. These are the inputs a screen needs next to the progress. Opening up the coach, tip and training-efficacy fields is a separate matter and not part of this. The getters return the boxed values exactly as stored, so null stays visible to callers who care. I place them right after their setter groups so the read and write sides sit together. The header comment, which now would be false, gets rewritten to say which fields have getters and that progress is derived.

For the standard target, getWeeklyActivityProgress returns null unless three things hold. Boolean.TRUE.equals(hasActivityLevel) must be true, both numbers must be set, and the target must be above zero. Otherwise it returns the value divided by the target as a double. Treating a false flag and a null flag the same is the only sensible reading of a tri-state flag here. The field comment on the three Booleans gets a sentence saying so, because it currently stresses that all three states survive parceling. A zero or negative target has no meaningful fraction, and dividing by zero would give infinity or NaN, so that case also yields null.

I keep the fraction unclamped on purpose. 7 of 5 gives 1.4, which tells a caller the user overshot. Any percentage meant for a bar needs clamping, though, so getWeeklyActivityProgressPercent maps the fraction to a whole number between 0 and 100, rounded down. Rounding down matters: 99.5 percent must not show as 100 while the target is not reached. Floating multiplication can land just under a whole number; 0.29 times 100 is the classic case. So the shared toPercent helper adds a tiny epsilon before the floor, and those cases do not drop a point.

isWeeklyActivityTargetReached compares the two Integers directly rather than comparing the fraction with 1.0, so no rounding can get in the way. It returns null in exactly the cases where the fraction is null. getRemainingWeeklyActivity returns the target minus the value, never below 0. It also never exceeds the target, so a negative stored value, if the server ever sends one, reads as the full target remaining rather than more. The subtraction happens in long, so an extreme value cannot overflow int before the clamp.

The custom target needs the same readers in Double form, with one extra concern. A Double can be NaN or infinite. A target that is NaN fails the "above zero" test, because every comparison with NaN is false, which is why I phrase the check as the negation of target > 0. An infinite target or a non-finite value is rejected explicitly. After those checks, division by a finite positive target gives a usable fraction. The remaining amount is clamped between 0 and the target in the same way as the standard one. Ordinary floating subtraction applies, so 1.0 minus 0.9 leaves 0.09999999999999998. Exact decimal remaining amounts are not promised.

The custom target carries a unit, and the obvious use is a line like "2.5 / 5 km". getCustomWeeklyActivityProgressText builds that. It writes whole amounts without a trailing ".0" through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), which also avoids exponent notation for large or small values. It trims the unit and leaves it out when it is null or blank, and it returns null whenever the custom fraction is null. Zero is handled separately in formatAmount, so it always prints as "0" regardless of how stripTrailingZeros treats a zero with scale. This needs an import of java.math.BigDecimal, which is standard library. I do not build a matching text for the standard target, since it has no unit and the two integers are trivial to show.

Take a concrete example. A snapshot has hasActivityLevel true, target 5 and value 3, plus hasCustomTarget true, custom target 5.0, custom value 2.5 and unit "km". Today a caller outside the package can read none of these. With the new readers, getWeeklyActivityProgress gives 0.6, the percent gives 60, target reached gives false and remaining gives 2. On the custom side, progress gives 0.5, the percent gives 50, target reached gives false, remaining gives 2.5 and the text gives "2.5 / 5 km".

A second example: the value is 7 against a target of 5, but hasActivityLevel was never set, so it is null. Every standard reader returns null, because the flag is not true. Once the flag is set to true, the fraction is 1.4, the percent is 100, target reached is true and remaining is 0. A custom target of 0.0 with hasCustomTarget true gives null from every custom reader rather than infinity.

Nothing existing changes behaviour. The setters still store and return this, and the field list and the parcel order are untouched. Callers such as the JSON adapter compile and behave as before. The new methods only read fields, so they add no state and no Parcelable concerns. The note in the setter chain comment, that no setter checks whether related fields are set together, stays true. I extend it to say that the readers report nothing when something they need is missing. The Double field comment gets a clause that the custom readers keep the fraction.

A test should pin down several things. It should check the two worked examples above, including the exact text "2.5 / 5 km". It should check the null results for a false flag, a null flag, a null value, a null target, a zero target and a negative target. For a custom NaN or infinite target or value, it should expect null. The percent clamp should give 100 for 7 of 5 and 0 for a negative value. Rounding down should give 99 for 0.995, with no drop for a value like 0.29, which should give 29. Remaining amounts should stay between 0 and the target. Finally, a parcel round trip should report the same progress as the original object.

@@ -1,9 +1,11 @@
 /*
  * Holds a snapshot of activity-level, custom-target, training-efficacy and coach values together
  * with weekly tips and a training widget. It is filled through chained setters and moved between
- * Android components as a Parcelable. There are no getters, and the fields are protected, so they
- * are read from subclasses or this package. writeToParcel writes every field in alphabetical
- * order, and the private Parcel constructor reads them back in that same order. The one list,
+ * Android components as a Parcelable. The weekly and custom target fields have getters, and the
+ * progress toward each of the two weekly targets is derived from them whenever it is asked for.
+ * The other fields have no getters and are protected, so they are read from subclasses or this
+ * package. writeToParcel writes every field in alphabetical order, and the private Parcel
+ * constructor reads them back in that same order. The one list,
  * myCoachWeeklyTips, is written as a count and then its elements, with -1 for null. CREATOR is how
  * Android calls that constructor.
  */
@@ -15,6 +17,7 @@
 import com.solnotor.lorlalia.sdk.android.common.model.ActivityLevelAssessmentTypes;
 import com.solnotor.lorlalia.sdk.android.core.model.FacilityItem;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,13 +37,14 @@
     protected String customTargetUnitOfMeasure;
     /**
      * These are Double, unlike the Integer weekly target and value, so a fractional amount such as
-     * 2.5 comes back as 2.5 after parceling.
+     * 2.5 comes back as 2.5 after parceling, and the custom progress readers keep that fraction.
      */
     protected Double customWeeklyActivityLevelTarget;
     protected Double customWeeklyActivityValue;
     /**
      * These three Boolean flags, being boxed, can be true, false or null, and the parcel keeps all
-     * three states.
+     * three states. The progress readers treat false and null alike: unless the matching flag is
+     * true they report no progress at all.
      */
     protected Boolean hasActivityLevel;
     protected Boolean hasCustomTarget;
@@ -86,7 +90,9 @@
     /**
      * Every setter stores the value as given and returns this, so calls chain, e.g. new
      * PerformanceIndexes().setHasCustomTarget(true).setCustomWeeklyActivityValue(2.5).setCustomTargetUnitOfMeasure(unit).
-     * No setter checks that related fields are set together.
+     * No setter checks that related fields are set together. The progress readers further down
+     * report nothing, rather than a guessed number, when a flag, target or value they need is
+     * missing.
      */
     public PerformanceIndexes setHasCustomTarget(Boolean hasCustomTarget) {
         this.hasCustomTarget = hasCustomTarget;
@@ -108,6 +114,25 @@
         return this;
     }
 
+    /**
+     * Returns the custom-target flag exactly as stored, so true, false or null.
+     */
+    public Boolean getHasCustomTarget() {
+        return hasCustomTarget;
+    }
+
+    public Double getCustomWeeklyActivityValue() {
+        return customWeeklyActivityValue;
+    }
+
+    public Double getCustomWeeklyActivityLevelTarget() {
+        return customWeeklyActivityLevelTarget;
+    }
+
+    public String getCustomTargetUnitOfMeasure() {
+        return customTargetUnitOfMeasure;
+    }
+
     public PerformanceIndexes setHasActivityLevel(Boolean hasActivityLevel) {
         this.hasActivityLevel = hasActivityLevel;
         return this;
@@ -123,6 +148,21 @@
         return this;
     }
 
+    /**
+     * Returns the activity-level flag exactly as stored, so true, false or null.
+     */
+    public Boolean getHasActivityLevel() {
+        return hasActivityLevel;
+    }
+
+    public Integer getWeeklyActivityLevelTarget() {
+        return weeklyActivityLevelTarget;
+    }
+
+    public Integer getWeeklyActivityValue() {
+        return weeklyActivityValue;
+    }
+
     public PerformanceIndexes setActivityCounter(Integer activityCounter) {
         this.activityCounter = activityCounter;
         return this;
@@ -260,6 +300,98 @@
     public PerformanceIndexes setMyCoachFacility(FacilityItem myCoachFacility) {
         this.myCoachFacility = myCoachFacility;
         return this;
+    }
+
+    /**
+     * Returns weeklyActivityValue divided by weeklyActivityLevelTarget, e.g. 3 of 5 gives 0.6 and
+     * 7 of 5 gives 1.4, so a week beyond the target is reported as more than 1. Returns null unless
+     * hasActivityLevel is true, both numbers are set and the target is above zero.
+     */
+    public Double getWeeklyActivityProgress() {
+        if (!Boolean.TRUE.equals(hasActivityLevel)) return null;
+        if (weeklyActivityLevelTarget == null || weeklyActivityValue == null) return null;
+        if (weeklyActivityLevelTarget <= 0) return null;
+        return weeklyActivityValue / (double) weeklyActivityLevelTarget;
+    }
+
+    /**
+     * Same as getWeeklyActivityProgress as a whole percentage, rounded down and held between 0 and
+     * 100, e.g. 3 of 5 gives 60 and 7 of 5 gives 100. Returns null where the fraction is null.
+     */
+    public Integer getWeeklyActivityProgressPercent() {
+        return toPercent(getWeeklyActivityProgress());
+    }
+
+    /**
+     * Returns true once weeklyActivityValue has reached weeklyActivityLevelTarget and false
+     * before, or null where getWeeklyActivityProgress is null.
+     */
+    public Boolean isWeeklyActivityTargetReached() {
+        if (getWeeklyActivityProgress() == null) return null;
+        return weeklyActivityValue >= weeklyActivityLevelTarget;
+    }
+
+    /**
+     * Returns how much activity is still missing to reach weeklyActivityLevelTarget, held between
+     * 0 and the target, e.g. 3 of 5 gives 2 and 7 of 5 gives 0. Returns null where
+     * getWeeklyActivityProgress is null.
+     */
+    public Integer getRemainingWeeklyActivity() {
+        if (getWeeklyActivityProgress() == null) return null;
+        long remaining = (long) weeklyActivityLevelTarget - weeklyActivityValue;
+        return (int) Math.min(Math.max(0L, remaining), weeklyActivityLevelTarget);
+    }
+
+    /**
+     * Returns customWeeklyActivityValue divided by customWeeklyActivityLevelTarget, e.g. 2.5 of 5
+     * gives 0.5. Returns null unless hasCustomTarget is true, both amounts are set and finite and
+     * the target is above zero.
+     */
+    public Double getCustomWeeklyActivityProgress() {
+        if (!Boolean.TRUE.equals(hasCustomTarget)) return null;
+        if (customWeeklyActivityLevelTarget == null || customWeeklyActivityValue == null) return null;
+        if (!(customWeeklyActivityLevelTarget > 0) || Double.isInfinite(customWeeklyActivityLevelTarget)) return null;
+        if (Double.isNaN(customWeeklyActivityValue) || Double.isInfinite(customWeeklyActivityValue)) return null;
+        return customWeeklyActivityValue / customWeeklyActivityLevelTarget;
+    }
+
+    /**
+     * Same as getCustomWeeklyActivityProgress as a whole percentage, rounded down and held between
+     * 0 and 100, e.g. 2.5 of 5 gives 50. Returns null where the fraction is null.
+     */
+    public Integer getCustomWeeklyActivityProgressPercent() {
+        return toPercent(getCustomWeeklyActivityProgress());
+    }
+
+    /**
+     * Returns true once customWeeklyActivityValue has reached customWeeklyActivityLevelTarget and
+     * false before, or null where getCustomWeeklyActivityProgress is null.
+     */
+    public Boolean isCustomWeeklyActivityTargetReached() {
+        if (getCustomWeeklyActivityProgress() == null) return null;
+        return customWeeklyActivityValue >= customWeeklyActivityLevelTarget;
+    }
+
+    /**
+     * Returns how much of the custom target is still missing, held between 0 and the target, e.g.
+     * 2.5 of 5 gives 2.5. Returns null where getCustomWeeklyActivityProgress is null.
+     */
+    public Double getRemainingCustomWeeklyActivity() {
+        if (getCustomWeeklyActivityProgress() == null) return null;
+        double remaining = customWeeklyActivityLevelTarget - customWeeklyActivityValue;
+        return Math.min(Math.max(0.0, remaining), customWeeklyActivityLevelTarget);
+    }
+
+    /**
+     * Returns the custom progress as text, value then target then unit, e.g. 2.5 of 5 in km gives
+     * "2.5 / 5 km". Whole amounts lose their ".0", the unit is trimmed and left out when it is null
+     * or blank, and null is returned where getCustomWeeklyActivityProgress is null.
+     */
+    public String getCustomWeeklyActivityProgressText() {
+        if (getCustomWeeklyActivityProgress() == null) return null;
+        String text = formatAmount(customWeeklyActivityValue) + " / " + formatAmount(customWeeklyActivityLevelTarget);
+        if (customTargetUnitOfMeasure == null || customTargetUnitOfMeasure.trim().isEmpty()) return text;
+        return text + " " + customTargetUnitOfMeasure.trim();
     }
 
     @Override
@@ -272,7 +404,8 @@
      * Writes 34 values in alphabetical field order, and the private constructor depends on this
      * exact order. A new field must be inserted at the same position in both methods. Otherwise
      * every later field is read into the wrong slot, and where the types differ the cast fails
-     * with a ClassCastException.
+     * with a ClassCastException. The progress values the readers derive are not written; they are
+     * recomputed from the restored fields, so a parceled copy reports the same progress.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -383,4 +516,24 @@
             return new PerformanceIndexes[size];
         }
     };
+
+    /**
+     * Turns a progress fraction into a whole percentage, rounded down and held between 0 and 100,
+     * or null for a null fraction. The tiny epsilon keeps values such as 0.29 * 100, which lands
+     * just under 29, from losing a point.
+     */
+    private static Integer toPercent(Double progress) {
+        if (progress == null) return null;
+        double percent = Math.floor(progress * 100 + 1e-9);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Writes an amount without trailing zeros or exponent, so 5.0 gives "5" and 2.5 gives "2.5".
+     * Zero is handled on its own so it always comes out as "0".
+     */
+    private static String formatAmount(double amount) {
+        if (amount == 0) return "0";
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
 }
